If the screen is recreated after an image is attached, for example on rotation, the preview and the remove link disappear. The question text stays, but submitting silently sends it without the image. The attached image should survive recreation so that what the user sees is what gets sent.

The picked image exists only in the `imageUri` field and on the `ivDoubtimg` view, and both are filled in only by `showImage`. When the activity is destroyed and rebuilt for a configuration change, `onCreate` inflates a fresh binding and reads the subject id from the intent. Nothing brings the uri back, so `imageUri` starts as null again. The question `EditText` probably restores its own text, because framework views with ids save their state. The result is a screen where the question is still typed and the image has vanished. `submit()` then sees `imageUri == null` and takes the no-image endpoint.

Take a picked image uri and the question "What is x?". Today, after one rotation, tapping submit calls `myDoubtMsg_new` with only the three text parts, and the user gets no sign that the attachment was dropped. With the fix, the rebuilt screen shows the same preview and remove link. The same tap builds the image part and calls `myDoubtMsg`.

I want the standard instance-state route. I will write the uri into the bundle in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so no conversion is needed. The restore goes through `showImage` rather than setting the field directly, because `showImage` is the one place that keeps the field, the preview and the remove link's visibility in step. Only a non-null saved uri is replayed. That way a screen with no image keeps its layout defaults, exactly as a fresh launch does. A `ViewModel` would also work, but it would mean a new dependency and a new class for a single value. The bundle fits the file's current style.

Edge cases: if the user removed the image before rotating, `imageUri` is null. A null is saved, nothing is replayed, and the screen stays image-free. A cancelled pick never changes `imageUri`, so it has no effect here. The read grant on the content uri probably stays valid across the recreation, because the process is the same. A test should attach an image, recreate the activity, and check that `ivDoubtimg` and `txtRemoveimg` are visible and that submitting uses the image endpoint. It should also check that a recreation with no image leaves both hidden.

@@ -43,6 +43,8 @@
     private ApiInterface apiInterface;
     private String an_doubt_subj_id;
     private Uri imageUri;
+    // Bundle key under which the picked image survives recreation of the screen.
+    private static final String KEY_IMAGE_URI = "imageUri";
     /**
      * Registered in a field initializer so it exists before the activity starts, as the result API
      * needs. A cancelled pick delivers null, which leaves the current image in place.
@@ -63,6 +65,18 @@
         binding.txtAddimg.setOnClickListener(v -> pickImage.launch("image/*"));
         binding.txtRemoveimg.setOnClickListener(v -> showImage(null));
         binding.btnDoubtsubmit.setOnClickListener(v -> submit());
+        // A recreated screen (for example after rotation) gets its picked image back, so the
+        // preview and the endpoint chosen in submit match what the user attached.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            if (saved != null) showImage(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
     }
 
     @Override
